The language-switch coverage only checks a single switch to "zh" from whatever state the process happens to be in. The query string is static and lives for the whole process, so the case that matters in the app is a second switch: the new language must replace the old one rather than pile up or leave the earlier code behind, and switching back must give the same string a fresh switch gives. Nothing pins that down today. The expected query prefix is also written out in full inside the one assertion, so every further case would repeat it.

The existing case, switchLangRebuildsTheQueryString, calls PapayaConfig.switchLang("zh") once and compares PapayaConfig.queryString with the literal "__m=social&__v=160&__id=com.jalvedex.socialsdk.new.lite&__lang=zh". That proves one switch gives the right string. It says nothing about what a second switch does, and a second switch is the real use: the user changes language while the process runs, and the static string left by the earlier call is still there.

The test class already warns that the sandbox keeps static fields between tests, which the first case handles by resetting App.mShowRecTip. PapayaConfig.queryString is exactly such a static field. If switchLang appended to the string it already holds, or patched only part of it, a single switch from a clean state would still pass, and the bug would show only once a second call came along. The test name promises "rebuilds", but the assertion cannot tell a rebuild from a first build.

So I want two more cases. The first switches to "zh", then to "en", and expects the prefix followed by "en" and nothing else; then it switches back to "zh" and expects exactly the string the single-switch case expects. Equality with the whole string is the sharpest check available: a leftover "__lang=zh" or a doubled parameter makes the strings differ, so I do not need a separate count of the parameter. The second case switches to "zh" twice and expects the string after the second call to equal the one after the first, which pins that a repeated switch is harmless.

I choose "en" as the other language because it is the obvious counterpart. I assume that switchLang takes the code as given and puts it after "__lang=", as the existing expectation for "zh" suggests; that probably holds for any code, but it still has to be checked against PapayaConfig if "en" turns out to be mapped to something else.

For values: today, after switchLang("zh") the string is the prefix plus "zh", and that is all the file asserts. With the new lines, the sequence "zh" then "en" must yield "__m=social&__v=160&__id=com.jalvedex.socialsdk.new.lite&__lang=en", and the following "zh" must yield the same string as the single switch, ending in "__lang=zh". In the repeated case, "zh" followed by "zh" must leave the string unchanged between the two reads.

Writing the full expected string three or four times invites a typo that fails for the wrong reason, so I take the part up to and including "__lang=" into a private static final constant at the top of the class and build each expectation as that constant plus the language code. The existing assertion then reads as the constant plus "zh". It still compares against the same full string, so the check is neither dropped nor loosened; only its spelling changes.

I considered restoring the language after each test, next to the @After that stops the engine, so the static string cannot leak into later tests. I have no way to know from this file which language the process starts in, and guessing a reset value could itself break other tests. Instead, each language case begins with its own switch, so its outcome no longer depends on what an earlier test left behind. That is the property the new cases pin down.

The @After method calls Main.mEngine.stop() after every test, including these that build no activity; the existing switchLang case already runs under it the same way, so the new cases need nothing extra there. No imports are needed: assertEquals comes from the static import of Assert and PapayaConfig is already imported.

Finally, the header comment describes switchLang as rebuilding a static query string. It stays true, but it should also say what the new cases guarantee, namely that each switch replaces the language of the previous one and that a repeated switch leaves the string as it was, so I extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how Main starts: from the launcher intent it greets with a stroke reaction,
  * settles to rest on the saved background and shows the record tip and every control; the tip
- * shows on the first start only; and switchLang rebuilds a static query string.
+ * shows on the first start only; and switchLang rebuilds a static query string, each switch
+ * replacing the language of the one before and a repeated switch leaving it as it was.
  */
 package com.brivatro.crouchingpanda;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HostShadows.Mic.class, HostShadows.ShortTrack.class })
 public class MainTest {
+	// The query string switchLang builds, up to the language code it ends with
+	private static final String QUERY_WITHOUT_LANG = "__m=social&__v=160&__id=com.jalvedex.socialsdk.new.lite&__lang=";
+
 	@After
 	public void stopEngine() {
 		// The engine is the process's and outlives the test
@@ -76,6 +80,25 @@
 	@Test
 	public void switchLangRebuildsTheQueryString() {
 		PapayaConfig.switchLang("zh");
-		assertEquals("__m=social&__v=160&__id=com.jalvedex.socialsdk.new.lite&__lang=zh", PapayaConfig.queryString);
+		assertEquals(QUERY_WITHOUT_LANG + "zh", PapayaConfig.queryString);
+	}
+
+	@Test
+	public void switchLangReplacesTheEarlierLanguage() {
+		// The string is static, so a later switch must replace the language, not add a second one
+		PapayaConfig.switchLang("zh");
+		PapayaConfig.switchLang("en");
+		assertEquals(QUERY_WITHOUT_LANG + "en", PapayaConfig.queryString);
+		// Switching back gives the string a single switch gives
+		PapayaConfig.switchLang("zh");
+		assertEquals(QUERY_WITHOUT_LANG + "zh", PapayaConfig.queryString);
+	}
+
+	@Test
+	public void switchLangToTheSameLanguageKeepsTheString() {
+		PapayaConfig.switchLang("zh");
+		String once = PapayaConfig.queryString;
+		PapayaConfig.switchLang("zh");
+		assertEquals(once, PapayaConfig.queryString);
 	}
 }
